The paging tests only try an error code, an answer without the list and a transport failure on a loader that holds nothing. A loader that threw away the stores already fetched when the second page went wrong would still pass, and the user would lose the list halfway through scrolling. Please cover interruption in the middle of a list: the stores already held stay, in order, and the next load asks for the same page again and can finish the list. Also check that an empty loader can retry its first page. Tests only, with all present checks kept.

The weak spot is in the test for errors and cache fallbacks. It makes a new FavoriteStoreLoader, attaches the callback and wraps it in a ResponseCallback, without giving it a page first. The answers that go wrong therefore all arrive at a loader with nothing in it, and the closing check is that loader.items is empty. That check shows that a failure adds nothing. It cannot show that a failure takes nothing away, because there is nothing to take.

Put values on it. Suppose a loader cleared its items whenever an answer brought no page. Under the present lines it ends with an empty list, heard reads "[cancel, cache, cache]", and every check holds. A loader that keeps its items ends with the same empty list and the same heard. The two behaviours differ only when something is already held, and that is the case a person meets when the network drops while scrolling.

With two of three stores held, the same pair separates at once. The careful loader still lists "[Shop A, Shop B]" and asks for start "3" on the next load. The clearing one lists "[]" and, since start is the number of items held plus one, would ask for "1". So I want both facts pinned: what is held after the interruption, and which page is asked for next. The first alone leaves room for a loader that keeps its items but skips or repeats a page.

There is a smaller gap beside this one. After the second page arrives, the present test checks that three items are held, but at that point not which ones. A loader that put the new page in front would hold Shop C, Shop A, Shop B and pass with a size of 3. Resuming a list only makes sense if the pages join in order, so I compare the names there as well, expecting "[Shop A, Shop B, Shop C]". The size check stays, since it gives the plainer message when the number is wrong.

To reach the middle of a list I add a private helper, halfway(), which loads the first page, feeds in A and B with a count of 3, loads again and confirms that the second request starts at "3". It returns the loader at the moment when the answer to the second page is due. Having the setup check its own start values means a broken first page shows up there, rather than as a puzzling failure later in an interruption case.

The other shared part is what must hold after any interruption, so assertResumes() carries it: the two names are unchanged, hasMore is still true, the next load sends start "3", and an answer with C completes the list and ends paging. I prefer this to stopping at the items check. A loader could keep its stores yet mark paging as finished, and the user would be left with a list that never grows again. Finishing the list is the outcome that matters.

I considered simply feeding a page in at the top of the existing error test. That would turn its empty-list check into something else and lose the case of a first page that fails. The two situations are different and both are worth having, so the existing test keeps its shape and the interrupted cases stand as tests of their own. The halfway cases are split by path, one for the cancel path and one for the cache path, so a failure names the kind of answer that broke.

The cache case interrupts twice before it recovers. First comes an answer with a zero result code and a count but no shops, then the page is asked for again, and then the transport fails. A retry that itself fails is ordinary on a poor connection, and it catches a loader that counts attempts instead of items: the second request must still say "3". I keep count at 3 in the answer without shops, so that hasMore should be true whether or not the loader reads the count from such an answer. What a missing count should mean there is a separate question, and I leave it alone.

The recorded callbacks are checked as well. For the error code heard should read "[page, cancel]" before the retry and "[page, cancel, page]" after it; for the cache path "[page, cache, cache]" and then the same with a final "page". This shows that an interruption in the middle takes the same path as one at the start, and that the retry is reported as a normal page.

The existing error test gains one step at its end. After its three answers it loads again and expects start "1". With nothing held, that is the only value that fits the rule, and it covers the person who opens the list offline and tries again. The empty-list check stays directly before it, so the new step adds a condition and replaces none.

I have to be careful about what I assume of the loader, because these cases ask it something the present ones do not. It probably leaves items and hasMore alone when no page comes, since the rule for start depends on the items held, but that still has to be checked by running the tests. Should one of them fail, the loader is the place to look, and the expectation should not be softened to fit. The requests also go through the start() helper each time, so each new load is handled just as the present ones are.

For reading the names I go through loadItems() and the FavoriteStore cast, bounded by the size of items, so the comparison covers exactly what the loader holds. A plain string of the names is enough, in the same way that heard is compared, and it prints readably when it differs. No new import is needed. The two descriptive comments, at the top and on the class, should also mention interruption, because they set out the rules these tests drive and would otherwise leave this one out.

@@ -3,7 +3,8 @@
  * page's start field, and answers are fed through a ResponseCallback wrapped around the loader.
  * The recording LoadCallback maps onSuccess to "page", onLoaded to "cache" and onCancel to
  * "cancel", so heard shows which path each answer took. Paging state lives in the loader's items,
- * hasMore and call fields, which the tests read directly.
+ * hasMore and call fields, which the tests read directly. Tests that interrupt a list begin with
+ * halfway(), a loader that holds one page and has asked for the next.
  */
 package app.dispatch;
 
@@ -30,6 +31,7 @@
 /**
  * Paged lists (here the favorite stores): "start" follows the items held, the answer's
  * count ends paging, a non-zero code cancels and an answer without the list asks for the cache.
+ * An answer that brings no page leaves the items held, and the next load asks for that page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerListPagingTest {
@@ -80,6 +82,41 @@
         return b.append("]").toString();
     }
 
+    private static String names(FavoriteStoreLoader loader) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < loader.items.size(); i++) {
+            names.add(((FavoriteStore) loader.loadItems().get(i)).getShopName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * A loader that holds two shops of three and has just asked for the second page.
+     */
+    private FavoriteStoreLoader halfway() throws Exception {
+        FavoriteStoreLoader loader = new FavoriteStoreLoader(context);
+        loader.callback = callback;
+        loader.load();
+        assertEquals("1", start(loader));
+        new ResponseCallback(27, loader).onSuccess(new JSONObject("{\"resultCode\":0,\"count\":3,\"shops\":" + shops("A", "B") + "}"));
+        loader.load();
+        assertEquals("3", start(loader));
+        return loader;
+    }
+
+    /**
+     * Checks that a halfway() loader lost nothing to an interruption and can finish its list.
+     */
+    private static void assertResumes(FavoriteStoreLoader loader) throws Exception {
+        assertEquals("[Shop A, Shop B]", names(loader));
+        assertTrue("an interruption does not end paging", loader.hasMore);
+        loader.load();
+        assertEquals("the same page is asked for again", "3", start(loader));
+        new ResponseCallback(27, loader).onSuccess(new JSONObject("{\"resultCode\":0,\"count\":3,\"shops\":" + shops("C") + "}"));
+        assertEquals("[Shop A, Shop B, Shop C]", names(loader));
+        assertFalse(loader.hasMore);
+    }
+
     @Test
     public void pagesFollowTheItemsHeldUntilTheCountIsReached() throws Exception {
         FavoriteStoreLoader loader = new FavoriteStoreLoader(context);
@@ -100,6 +137,8 @@
         assertEquals("3", start(loader));
         answer.onSuccess(new JSONObject("{\"resultCode\":0,\"count\":3,\"shops\":" + shops("C") + "}"));
         assertEquals(3, loader.items.size());
+        // The second page goes after the first.
+        assertEquals("[Shop A, Shop B, Shop C]", names(loader));
         // Three items held now equals the count of 3, so paging ends.
         assertFalse(loader.hasMore);
         // After the last page nothing more is sent.
@@ -117,6 +156,29 @@
         new ResponseCallback(27, again).onSuccess(new JSONObject("{\"resultCode\":0,\"shops\":" + shops("Z") + "}"));
         assertEquals(1, again.items.size());
         assertFalse("no count ends paging", again.hasMore);
+    }
+
+    @Test
+    public void anErrorCodeHalfwayLeavesTheListToBeResumed() throws Exception {
+        FavoriteStoreLoader loader = halfway();
+        new ResponseCallback(27, loader).onSuccessWithErrorCode(3);
+        assertEquals("[page, cancel]", heard.toString());
+        assertResumes(loader);
+        assertEquals("[page, cancel, page]", heard.toString());
+    }
+
+    @Test
+    public void cacheAnswersHalfwayLeaveTheListToBeResumed() throws Exception {
+        FavoriteStoreLoader loader = halfway();
+        ResponseCallback answer = new ResponseCallback(27, loader);
+        answer.onSuccess(new JSONObject("{\"resultCode\":0,\"count\":3}"));
+        // The retry fails too; start follows the items held, not the number of attempts.
+        loader.load();
+        assertEquals("3", start(loader));
+        answer.onFailed("offline");
+        assertEquals("[page, cache, cache]", heard.toString());
+        assertResumes(loader);
+        assertEquals("[page, cache, cache, page]", heard.toString());
     }
 
     @Test
@@ -132,5 +194,8 @@
         assertEquals("[cancel, cache, cache]", heard.toString());
         // None of the three answers adds items.
         assertTrue(loader.items.isEmpty());
+        // With nothing held, the next load asks for the first page again.
+        loader.load();
+        assertEquals("1", start(loader));
     }
 }
